A relation union response can only have its whole list replaced, so code that gathers relations from several lookups must join them by hand first. Let callers add further items to a response after those it holds, without altering any list they supplied.

The only way to fill this response is the setter, which assigns the list it receives straight to umcRelationUnionBOS. A second call therefore discards the first result. If a caller sets a list holding a and b and then sets one holding c, the response ends up with c alone. Anyone who wants all three has to build the joined list outside, although holding that list is this class's whole job.

I want an operation beside the setter that takes a list and puts its items after the held ones, in the order given. With the same inputs, setting a and b and then appending c yields a, b, c. I take a list rather than a single item because a lookup probably returns one already. The setter keeps its replacing behaviour, since existing code may rely on it. Calling addAll directly on the held list would be shorter, but the setter stores the caller's own reference: that would change a list the caller still owns, and would fail on an unmodifiable one. So I copy into a new ArrayList and assign that, which is also the one new import needed. The cost is a fresh copy on each append, which is acceptable for a response object.

Null needs a decision, because a null list and an empty one should not be blurred together. A null argument means there is nothing to add, so the method returns early and a null field stays null. An empty argument is a real, empty result, so a null field becomes an empty list. When the field is null and the argument holds c, the outcome is a list with just c.

The service implementation creates this response with its no-argument constructor and returns it, and that is unaffected. A test should pin down the order across two appends, both null cases, the empty argument on a null field, and that an unmodifiable list given to the setter can be appended to while staying unchanged itself.

@@ -6,6 +6,7 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtourUmcQryListRelationUnionAbilityRspBO extends RspBaseBO {
@@ -22,6 +23,23 @@
 
     public void setUmcRelationUnionBOS(final List<AtourUmcRelationUnionBO> umcRelationUnionBOS) {
         this.umcRelationUnionBOS = umcRelationUnionBOS;
+    }
+
+    /**
+     * Puts further items after the ones already held, in the order given. A null argument
+     * changes nothing, so a null list stays null; an empty argument turns a null list into an
+     * empty one. Neither the list passed in nor the one held before is modified.
+     */
+    public void appendUmcRelationUnionBOS(final List<AtourUmcRelationUnionBO> moreBOS) {
+        if (moreBOS == null) {
+            return;
+        }
+        List<AtourUmcRelationUnionBO> joined = new ArrayList<AtourUmcRelationUnionBO>();
+        if (this.umcRelationUnionBOS != null) {
+            joined.addAll(this.umcRelationUnionBOS);
+        }
+        joined.addAll(moreBOS);
+        this.umcRelationUnionBOS = joined;
     }
 
     public boolean equals(final Object o) {
